Calling destroy on a GL process is meant to drop every buffer the process refers to, but today it only clears the primary input and the latest output. The secondary and tertiary inputs stay referenced after destroy. A destroyed blend or canvas step therefore keeps those textures reachable. It also still hands them out through its getters, including the secondary buffer lookup used while drawing, even after their owner has released them. After destroy, the process should hold no buffer at all. Nothing about buffer ownership should change: destroy still must not destroy any buffer itself.

Today destroy sets mPrimaryBuffer and mRenderingBuffer to null and nothing else. The comment inside the method states outright that the secondary and tertiary buffers stay set. The javadoc above it says the method "Drops the buffers the process refers to", and the two do not agree. The process keeps three input fields side by side: mPrimaryBuffer, mSecondaryBuffer and mTertiaryBuffer. No rule in the class treats the last two differently at the end of the process's life. The only asymmetry the class has is that the primary one can be replaced per pass through Option, and that has nothing to do with destroy.

This matters because the secondary buffer is really used. Blend-style subclasses fetch it through getTargetSecondaryBuffer, which returns mSecondaryBuffer without consulting the option. The canvas renderer implements the secondary-buffer interface and calls super.destroy() from its own destroy. After that call, the base class still points at whatever secondary buffer was handed in. That has two effects. The texture object stays reachable from a process nobody uses any more. And if the owner of that buffer destroys it or gives it back to a pool, any later lookup on the old process returns a dead or recycled buffer instead of an obvious null.

Here is a concrete case. A process has B set as its secondary buffer and C as its tertiary buffer, and destroy is called. Under the present lines, getSecondaryBuffer() and getTargetSecondaryBuffer(option) both still return B, and getTertiaryBuffer() returns C. getPrimaryBuffer() returns null, and so does getTargetPrimaryBuffer(null). Under the new lines, all five calls return null. A process whose secondary and tertiary buffers were never set behaves exactly as before, since those fields were already null.

I keep destroy to clearing references and do not call destroy on the buffers. The inputs are set from outside through the setters, so they belong to whoever set them. The rendering buffer comes from GLBufferPool.defaultPool(), so it belongs to the pool, as the processBuffer javadoc already says. Destroying any of them here would pull textures out from under their real owners. That is the reason the existing comment stresses that only references are cleared. I keep that part of the comment and replace only the false claim about the secondary and tertiary buffers with the reason why nothing is destroyed.

I considered having subclasses that care about the secondary buffer clear it in their own destroy. That spreads the same three fields across many classes, and a subclass can easily forget. The fields are declared and owned by the base class, so the base destroy is the place that has to drop them. Subclasses that already call super.destroy() get the fix for free.

One edge case needs checking. A subclass might call super.destroy() first and then touch getSecondaryBuffer() or mSecondaryBuffer in its own cleanup, for example to release it. After the change it would see null there. The canvas renderer's destroy probably does not rely on the field after the super call, but that still has to be checked. Any such subclass should read the field before calling super.destroy(). Nothing else in the class reads these fields during processing, so processBuffer, prepareBuffer and getOutputSize are unaffected.

Beyond the method body, two comments need to follow. The javadoc on destroy should list which references are dropped. The comment on the three input fields should mention that destroy clears all of them, so nobody reintroduces the old asymmetry. Settings that are not buffers stay untouched by destroy: the frame, time range, motion, transform, modes and forced output size. Nothing in destroy reads them, and the task is only about buffers.

A test should set a primary, secondary and tertiary buffer on a plain GLProcess and call destroy. It should then assert that getPrimaryBuffer, getSecondaryBuffer, getTertiaryBuffer and getTargetSecondaryBuffer(null) all return null. It should also check that the buffers themselves are still valid afterwards, for example that their size is unchanged. That pins down that destroy only clears references and does not destroy what it does not own.

@@ -113,7 +113,7 @@
 
     /**
      * Extra inputs a subclass may draw with. Only the primary one can be overridden for a single
-     * pass through Option.
+     * pass through Option. destroy drops the references to all three.
      */
     protected GLBuffer mPrimaryBuffer;
     protected GLBuffer mSecondaryBuffer;
@@ -140,12 +140,15 @@
     }
 
     /**
-     * Drops the buffers the process refers to.
+     * Drops the buffers the process refers to: the primary, secondary and tertiary inputs and the
+     * output of the latest pass.
      */
     public void destroy() {
-        // Only the references are cleared: no buffer is destroyed here, and the secondary and
-        // tertiary buffers stay set.
+        // Only the references are cleared: no buffer is destroyed here, since the inputs belong to
+        // whoever set them and the output belongs to the pool.
         mPrimaryBuffer = null;
+        mSecondaryBuffer = null;
+        mTertiaryBuffer = null;
         mRenderingBuffer = null;
     }
 
